Sending a message builds a fresh header map on every call, and that map ignores how many entries it will hold. With no options it still sets up a full default table for a single header. With many options it grows and rehashes partway through. Since send runs for every outgoing message, it should build a map that fits its contents, while sending exactly the same headers as today.

Every outgoing message goes through send, so it is the path that runs most often once a connection is up. Today it creates a new HashMap with the default constructor, puts the X-Ralrano-Connectivity-Id header, and then copies each options entry whose key and value are both non-null. The default constructor gives no hint about size. HashMap creates its table on the first put at the default capacity of 16, with a resize threshold of 12. In the common case of no options, every call pays for a 16-slot table that holds one entry. When a caller passes many options, the map crosses the threshold partway through the copy, doubles its table and rehashes what it already holds. With one header and 20 options, the 13th put triggers a resize from 16 to 32 slots.

The upper bound on the entry count is known before the first put: one for the connectivity id plus options.size(). It is an upper bound because null keys or values are skipped and an option may replace the connectivity id. I want to size the map from that bound. A small private static helper turns an expected entry count into a capacity that stays under the default 0.75 load factor. With one expected entry it gives 2, so the table has 2 slots and a threshold of 1. One put then does not resize. With 21 expected entries it gives 29, which HashMap rounds up to a 32-slot table with a threshold of 24, so all 21 puts fit without a resize. The helper clamps to 1 << 30 in long arithmetic, so an absurdly large options map cannot overflow into a negative capacity and throw.

I also considered sharing one prebuilt map for the no-options case. That would save the allocation entirely, but the STOMP socket probably keeps or changes the header map it is given, and that still has to be checked. A shared map would then leak state between messages, and an unmodifiable one could throw where today nothing does. A right-sized private map per call keeps today's ownership intact. Inside the loop I read getKey and getValue into locals once instead of twice, because some map implementations compute these on each call. I skip the loop when the count is zero. An empty or null options map sends the same single header either way.

The behaviour has to stay exactly as it is. The connectivity id still goes in first, so an options entry with the same key still replaces it. Entries with a null key or value are still dropped. socket.send still receives the destination, the header map and the message in the same order. The existing comments stay true and need no rewording.

A test should pin down the resulting headers rather than the capacity. With options null, the header map holds only X-Ralrano-Connectivity-Id. With an options map that overrides that key and also contains a null value, the override wins and the null entry is absent. With many options, every non-null entry arrives unchanged.

@@ -21,6 +21,14 @@
 public abstract class AndroidWebSocket extends RalranoWebSocketAbstractionLayer {
 
     private static final String logTag = "RalranoSdk->" + AndroidWebSocket.class.getSimpleName();
+
+    /**
+     * Initial HashMap capacity that holds expectedEntries under the default 0.75 load factor
+     * without a resize, clamped to HashMap's largest table size.
+     */
+    private static int headerMapCapacity(int expectedEntries) {
+        return (int) Math.min((long) (expectedEntries / 0.75f) + 1, 1 << 30);
+    }
 
     /**
      * Set by each connect; a later connect replaces this reference without disconnecting the
@@ -102,14 +110,18 @@
 
     @Override
     public void send(String to, String message, Map<String, String> options) {
-        Map<String, String> header = new HashMap<>();
+        int optionCount = options == null ? 0 : options.size();
+        // Sized for the connectivity id plus every option, so filling it never rehashes.
+        Map<String, String> header = new HashMap<>(headerMapCapacity(optionCount + 1));
         // Put in first, so an options entry with the same key replaces it.
         header.put("X-Ralrano-Connectivity-Id", X_RALRANO_CONNECTIVITY_ID);
-        if (options != null) {
+        if (optionCount > 0) {
             for (Map.Entry<String, String> entry : options.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 // entries with a null key or value are skipped
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    header.put(entry.getKey(), entry.getValue());
+                if (key != null && value != null) {
+                    header.put(key, value);
                 }
             }
         }
